When a push setup command carries JSON that lacks a required value, it fails halfway. Some stored settings already hold the new values, others keep the old ones, and push may already be initialised or started. The host is told nothing, so it waits for an answer that never comes. A setup that cannot be read completely should change nothing and start nothing. Any command that fails on its JSON should be answered with the existing error code 9 and an empty object, with the failed command's number in the message's arg1. Complete setups must behave as they do today.

Command 2 reads its JSON and acts on it in the same sweep. It stores the raw text in m_strPushInitData before parsing, then fills m_strPushIp, m_nPushPort, m_strPushGubn, m_strUserID, m_strUniqueUserID and m_strPushRecv one getString or getInt at a time. It then hands the address to the push client, calls initializePush, and only after that reads registrationAlways. The registrationID is read later still, once startPush has run. Each of those reads can throw JSONException, and wherever it throws, everything done before it stays done.

The second half of the problem is the catch block at the end of the method. It prints the stack trace and nothing else, and its own comment says that a JSON failure in any command sends no reply to onAnyTime. So the host has two troubles at once: its push settings may be a mixture of two setups, and it has no signal that this happened. A host that shows progress until code 2 arrives has nothing to end it with.

A concrete input shows the mixture. Suppose a good setup has stored port 7000 and user "A", and a new one arrives with port 7100 and user "B" but no "receive" key. Under the present lines, m_nPushPort becomes 7100, m_strUserID becomes "B" and the mode is replaced, while m_strPushRecv still belongs to user "A". The push client is not given the new address, because the exception comes first. No reply goes out. With the new lines the missing key is found while all values are still locals, so port 7000, user "A" and the old receive value all stay, and the host gets what 9, arg1 2 and an empty string as obj.

Later failures do more than mix fields. If everything is there except registrationAlways, the present code has already run initializePush when the read throws. If registrationAlways is "N", registrationInit is "N" and registrationID is missing, then startPush with false has run as well. In both cases push is partly under way on a setup that the code itself then abandons. After the change neither call happens, and both inputs end in the same code 9 answer.

The fix I want is to separate reading from applying. The branch first parses the object and reads every value it is going to need into locals, and only then assigns the fields and talks to the push client. Since the applying part no longer reads required JSON values, a missing key can no longer interrupt it. The raw text moves into the applying part too, so m_strPushInitData only ever holds a setup that command 2 accepted. Its comment says it is kept for startServiceBind, which makes an unreadable text there of no use to anyone.

The obvious alternative is to remember the old field values and put them back in the catch block. I don't like it: it needs a saved copy of seven fields, and it cannot take back initializePush or startPush once they have run. Another is to use lenient reads with empty defaults for missing keys. That would turn a clear mistake by the sender into a push client pointed at an empty address, which is worse than refusing. Reading first needs neither trick.

One read must stay conditional. Today registrationID is only required when registrationAlways is not "Y" and registrationInit is not "Y"; in the other two paths the method returns before looking at it. If I read it unconditionally up front, a setup with registrationAlways "Y" and no registrationID, which works now, would start failing. So I work out the two flags first and read registrationID only when both are false, leaving it an empty string otherwise.

That empty default also lets the end of the branch shrink. At present there are two identical code 2 replies, one for registrationInit "Y" and one for an empty registrationID. Because the local is already empty in the first case, one length check covers both: a non-empty ID goes to onRegistrationId, anything else gets code 2 with a null obj. The early return in the first reply has no work left to skip, as only the closing braces and the break follow. The return in the registrationAlways path stays, since it really does skip the second startPush.

For complete setups the order of effects is what it was. The address goes to the push client, initializePush follows, then either startPush with true and no reply, or startPush with false followed by the registration step. The test for registrationInit keeps its trim and its null check, so a value like " Y " still counts as yes, while registrationAlways still has to be exactly "Y". The local for the mode is assigned to m_strPushGubn before any client call, just as now, so a result that arrives quickly is still matched against the right mode.

For the answer itself I stay with code 9 and an empty obj, because that is already what OnAnyTimeEvent sends when a push result is blank or is not readable JSON. A new code would oblige every host to learn it. The weakness of code 9 on its own is that it doesn't say what failed, so I put the command number into arg1. A fresh Message has arg1 0, and command numbers start at 1, so 0 can mean that the failure came from a push result and not from a command. Hosts that ignore arg1 lose nothing.

The three places that send this empty code 9 should build it the same way, so I give them one small private method that takes the command number. The two existing senders in OnAnyTimeEvent pass 0, which leaves their messages with the same what, arg1 and obj as before. The catch block in onAnyTimeSend passes message.what. The comment there has to change, since it would otherwise state the opposite of what happens, and the note on the listener interface is the natural place to tell hosts about arg1.

The new reply is something hosts will notice, so I have thought about who receives it. The main activity, the push activity and the receiver implement the listener interface, and the notifier subclass overrides onAnyTime, so that override is where the message lands. It probably deals with code 9 already, as push results can produce it today, but that should be checked. The reply is sent synchronously from inside onAnyTimeSend, so a host that reacts to code 9 by resending the same broken setup at once would loop. It should correct the JSON first, and arg1 gives it the means to tell the cases apart.

There are limits I accept. The catch block covers the whole method, so if a push client call were itself to throw JSONException after the values are applied, the host would get code 9 although the new settings are in force. That is still better than silence, and the guarantee that nothing changes is about setups that cannot be read. A null or blank payload for command 2 is still skipped without an answer, because it never gets as far as parsing; I leave that alone because nothing is half done in that case.

Tests should pin down both sides. For each key that command 2 requires, a setup without it, sent after a good one, should leave every stored value as it was, make no call on the push client, and yield exactly one message with what 9, arg1 2 and obj "". Text that is not JSON should do the same. On the other side, registrationAlways "Y" without a registrationID must still start push with true and send no reply, registrationInit "Y" must give one code 2, and a non-empty registrationID must reach onRegistrationId. A blank push result should still give code 9 with arg1 0.

@@ -85,7 +85,9 @@
 	public interface OnAnyTimeEventListener {
 		/**
 		 * onAnyTimeSend handles a command only when the host implements this interface. Command 1
-		 * checks only the activity and the service, not the receiver.
+		 * checks only the activity and the service, not the receiver. A command whose JSON cannot
+		 * be read is answered with code 9, and arg1 then holds the number of that command. For
+		 * push results arg1 is 0.
 		 */
 		void onAnyTime(Message message);
 	};
@@ -307,6 +309,21 @@
 		this.sendPacket(PUSH_COUNT_TR, TRKEY_PUSH_COUNT, sendBuffer, sendBuffer.length, 0, 0);
 	}
 
+	/**
+	 * 오류 응답
+	 * 
+	 * @param nCommand
+	 */
+	private void sendErrorReply(int nCommand) {
+		// Code 9 with an empty object. arg1 is the number of the command that failed, or 0 when
+		// the failure came with a push result.
+		Message handlerMsg = new Message();
+		handlerMsg.what = 9;
+		handlerMsg.arg1 = nCommand;
+		handlerMsg.obj = "";
+		this.onAnyTime(handlerMsg);
+	}
+
 	private boolean sendPacket(String PIXOPCNT, int TRKEY_PUSH_COUNT2, byte[] sendBuffer, int length, int i, int j) {
 		return false;
 	}
@@ -328,10 +345,7 @@
 			if (strJson == null || strJson.trim().length() < 1) {
 				Log.d("anytime", "piAxisAnyTime-OnAnyTimeEvent-error");
 
-				Message handlerMsg = new Message();
-				handlerMsg.what = 9;
-				handlerMsg.obj = "";
-				this.onAnyTime(handlerMsg);
+				this.sendErrorReply(0);
 
 				return null;
 			}
@@ -410,10 +424,7 @@
 			}
 		} catch (JSONException e) {
 
-			Message handlerMsg = new Message();
-			handlerMsg.what = 9;
-			handlerMsg.obj = "";
-			this.onAnyTime(handlerMsg);
+			this.sendErrorReply(0);
 
 			e.printStackTrace();
 		}
@@ -734,69 +745,68 @@
 
 					if (strJson != null && strJson.trim().length() >= 1) {
 
+						JSONObject jsonObj = new JSONObject(strJson);
+
+						// Every value is read before any field or the push client is touched. If a
+						// required key is missing, the exception jumps to the catch block, which
+						// replies with code 9, and the earlier setup stays in force.
+						String strIp = jsonObj.getString("ip");
+						int nPort = jsonObj.getInt("port");
+						String strGubn = jsonObj.getString("registrationInGubn");
+						String strUserID = jsonObj.getString("userID");
+						String strUniqueUserID = jsonObj.getString("uniqueUserID");
+						String strRecv = jsonObj.getString("receive");
+
+						// 시작시 초기화 여부
+						String strInitData = AxisAnyTimeFunction.getJsonString(jsonObj, "registrationInit");
+						boolean bInit = strInitData != null && strInitData.trim().equals("Y");
+
+						// registrationAlways 가 Y 이면 항상 등록, 아니면 조건에 의해서만 등록
+						boolean bAlways = jsonObj.getString("registrationAlways").equals("Y");
+
+						// 기기의 등록 ID를 가져 옵니다.
+						// registrationID is required only when neither flag is "Y".
+						String strRegistrationID = "";
+						if (!bAlways && !bInit) {
+							strRegistrationID = jsonObj.getString("registrationID");
+						}
+
 						// The raw JSON is kept for startServiceBind.
 						m_strPushInitData = strJson;
 
-						JSONObject jsonObj = new JSONObject(strJson);
-
-						// The keys ip, port, registrationInGubn, userID, uniqueUserID and receive
-						// are required. If one is missing, the exception jumps to the catch block
-						// with no reply, but the fields already assigned keep their new values.
-						// For example, with "receive" absent, the address, mode and IDs are
-						// updated while m_strPushRecv is not.
-						m_strPushIp = jsonObj.getString("ip");
-						m_nPushPort = jsonObj.getInt("port");
+						m_strPushIp = strIp;
+						m_nPushPort = nPort;
 						// registrationInGubn becomes the mode that OnAnyTimeEvent matches against.
-						m_strPushGubn = jsonObj.getString("registrationInGubn");
-						m_strUserID = jsonObj.getString("userID");
-						m_strUniqueUserID = jsonObj.getString("uniqueUserID");
-
-						m_strPushRecv = jsonObj.getString("receive");
+						m_strPushGubn = strGubn;
+						m_strUserID = strUserID;
+						m_strUniqueUserID = strUniqueUserID;
+						m_strPushRecv = strRecv;
 
 						m_pAxisPush.setPushServerIPwithPort(m_strPushIp, m_nPushPort);
-
-						// 시작시 초기화 여부
-						String strInitData = AxisAnyTimeFunction.getJsonString(jsonObj, "registrationInit");
 
 						// 시작시 푸시 초기화
 						this.initializePush();
 
-						// registrationAlways 가 Y 이면 항상 등록, 아니면 조건에 의해서만 등록
-						String alwaysReg = jsonObj.getString("registrationAlways");
-
 						// When registrationAlways is "Y", registration starts with isInit true and
 						// no reply is sent to onAnyTime.
-						if (alwaysReg == null || alwaysReg.equals("Y")) {
+						if (bAlways) {
 							startPush(m_strPushRecv, true);
 							return;
 						}
 
 						startPush(m_strPushRecv, false);
 
-						// Otherwise push starts without init. If registrationInit is "Y", code 2
-						// is reported at once. If not, a non-empty registrationID is handed to the
-						// push client, and an empty one is reported as code 2.
-						if (strInitData != null && strInitData.trim().equals("Y")) {
+						// Otherwise push starts without init. A non-empty registrationID is handed
+						// to the push client, and an empty one is reported as code 2. It is always
+						// empty here when registrationInit is "Y".
+						if (strRegistrationID.length() >= 1) {
+							m_pAxisPush.onRegistrationId(jsonObj);
+						} else {
 							Message handlerMsg = new Message();
 							handlerMsg.what = 2;
 							handlerMsg.obj = null;
 
 							this.onAnyTime(handlerMsg);
-
-							return;
-						} else {
-							// 기기의 등록 ID를 가져 옵니다.
-							String strRegistrationID = jsonObj.getString("registrationID");
-
-							if (strRegistrationID != null && strRegistrationID.length() >= 1) {
-								m_pAxisPush.onRegistrationId(jsonObj);
-							} else {
-								Message handlerMsg = new Message();
-								handlerMsg.what = 2;
-								handlerMsg.obj = null;
-
-								this.onAnyTime(handlerMsg);
-							}
 						}
 					}
 				}
@@ -876,7 +886,10 @@
 				break;
 			}
 		} catch (JSONException e) {
-			// A JSON failure in any command sends no reply to onAnyTime.
+			// A JSON failure in any command is reported as code 9 with the command number in
+			// arg1.
+			this.sendErrorReply(message.what);
+
 			e.printStackTrace();
 		}
 	}
